A subscription carries a notification limit, but nothing in the class says how many notifications have gone out against it. Every holder has to keep its own count beside the object and work out by hand when the limit is used up. Once a positive limit is set, the subscription also cannot go back to unlimited, because non-positive values are ignored. The subscription should track its own deliveries and say whether another notification may still be sent and how many remain. It should also offer a supported way to return to the unlimited default. Callers that set limits and print subscriptions today must see no difference.

The class stores `notificationsLimit` as an `Integer`. The constructor starts it at `this.INFINITE`, which is a per-instance copy of `ECIConstants.INFINITE`, and the string form shows it as -1000. `setNotificationsLimit` only accepts values whose `intValue()` is greater than zero. Anything else is silently dropped, and a null argument throws a NullPointerException. The limit is therefore pure data. It is stored, serialized and printed in `toString`, but nothing in the class connects it to actual deliveries. Whoever sends notifications has to keep a separate count, compare it against the limit, and treat -1000 as a special case meaning "no limit". Every place that delivers would need to repeat that logic.

A second gap follows from the same setter. The comments on both the `INFINITE` field and `setNotificationsLimit` already say it outright: INFINITE can never be set back. After `setNotificationsLimit(5)`, a subscription is bounded for good. A caller could build a new Subscription, but then the SQL filter, address, access request and action type would all have to be copied over. That is awkward for a request object whose whole job is to describe one subscription.

I want the subscription to own its delivery bookkeeping. That means a counter of delivered notifications, a check for whether another one may still go out, a remaining count, a way to reset the counter, and an explicit way to return to the unlimited default. All of it rests on the notification limit itself, so it belongs in this class and not in each caller.

The first real decision is how the counter interacts with serialization. The class is `Serializable` with a fixed `serialVersionUID`, and it is sent between parties as a request. If I add a normal field, the serialized form changes. Java serialization would tolerate that, but the stream would still differ from what a peer on the old class writes. I make the counter a `transient int` instead. The wire format then stays exactly as it is today. The counter is naturally local state: whichever side delivers notifications counts them, and a freshly deserialized subscription starts at zero. That also matches the intuitive meaning of a freshly received subscription request. Transient fields get their default value on deserialization, and zero is the default for an `int`, so no `readObject` hook is needed.

The second decision is what to do with `setNotificationsLimit`. It would be tempting to make it accept `INFINITE` or zero as a way to clear the limit. However, the existing behaviour that zero and negative values are ignored is relied on: a subscription set to 5 and then given 0 must still report 5. So I leave that setter exactly as it is. I add a separate operation that puts `this.INFINITE` back, plus a predicate that tells whether the subscription is currently unlimited. The predicate compares against `this.INFINITE` with `equals`, not `==`. These are boxed Integers, and -1000 lies outside the small-value cache, so identity comparison would be wrong after deserialization or after any path that creates a fresh Integer. Comparing against the instance copy keeps the check consistent with the value the constructor actually stored, and that value travels with the object.

For the counting itself, the core operation is registering one delivery. It has to check whether a notification is still allowed and then increment the counter, as one step. If two delivery threads both check and then both increment, a limit of 1 could let two notifications through. I make the registration, the getter, the reset and the check for notifications left `synchronized` so the check and the increment are atomic with respect to each other. Registration returns a boolean. It gives true when the delivery is counted and false when the limit is already reached, in which case the counter stays unchanged. A caller can then write a single `if` around its send.

The "is there anything left" check is straightforward. It is true when the subscription is unlimited, or when the delivered count is strictly below `notificationsLimit.intValue()`. `notificationsLimit` cannot be null here: the constructor always assigns it, and the only setter either stores a positive value or throws before assigning. So the unboxing is safe.

The remaining count needs a convention for the unlimited case. Returning some large number would be a lie. Returning null would push a null check onto every caller. I return `this.INFINITE` itself. That mirrors how `getNotificationsLimit` already reports an unlimited subscription, so callers compare against the same constant either way. For a bounded subscription the result is `Math.max(0, limit - delivered)`. The clamp matters for one edge case: the limit can be lowered below the number already delivered. For example, the limit is 3, three notifications go out, and then `setNotificationsLimit(1)` is called. Without the clamp, remaining would be -2, which looks confusingly like a special value. With it, remaining is 0 and the predicate is false, which is the honest answer.

Resetting the counter is useful when a subscription is renewed or its limit is reused for a new round. I keep it as a separate, explicit operation. Restoring unlimited mode does not touch the counter, and neither does setting a new limit. The count of what has actually been delivered stays a fact, independent of the current policy. If the limit is later raised from 2 to 5 after two deliveries, three more are allowed, which is what a caller raising a limit would expect.

Here is a concrete example. Take `new Subscription("location", ECIConstants.TCP)`. Today the only observable facts are a limit of -1000 and the string LOCATION/-1000/false/1/1. With the new lines, that subscription reports itself as unlimited. Registration returns true every time, the delivered count climbs, and the remaining count stays at -1000. Now call `setNotificationsLimit(new Integer(2))` on it. Today that just stores 2. Afterwards, the first two registrations return true and remaining goes 2, 1, 0. The third registration returns false and the delivered count stays at 2. Calling the restore operation then makes the subscription unlimited again, and the fourth registration succeeds.

None of this changes what existing callers see. The constructor still rejects a null subject or protocol with the same message and sets the same three defaults. `setNotificationsLimit(0)` is still ignored and 5 is still stored. `getNotificationsLimit` still returns `ECIConstants.INFINITE` on a new object. The address helpers are untouched. `toString` is deliberately left alone: it does not include the counter, because the printed form is asserted exactly and may be used in logs or comparisons elsewhere. Since the counter is transient, `Event` and `SubscriberStatusReply`, which probably carry subscriptions across the wire, serialize exactly as before.

Some comments become stale and need mending. The class header should mention the transient counter and that it is not serialized. The doc comment on `INFINITE` says the value can never be stored through `setNotificationsLimit`, which stays true, but it should point at the new restore path. The comment inside `setNotificationsLimit` currently says INFINITE cannot be set back, which becomes false and must change. The constructor comment about defaults gains a note that the delivery count starts at zero.

Tests should pin down several things. A new subscription is unlimited and its remaining count equals `ECIConstants.INFINITE`. With a limit of 2, exactly two registrations succeed, the third fails, and the delivered count stays at 2. Lowering the limit below the delivered count gives a remaining count of 0, not a negative number. Restoring unlimited mode makes registration succeed again while keeping the delivered count. Resetting brings the delivered count to zero and remaining back to the full limit. A serialize and deserialize round trip of a subscription that has delivered notifications should come back with a count of zero and the same limit. The existing `toString` assertion and the limit assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * address, notification limit, negation flag, action code, optional SQL filter and access request.
  * The constructor requires the subject and the protocol and gives the limit, flag and action their
  * defaults. Among the setters, only setNotificationsLimit filters its input. The address helpers
- * turn the subscriber address into text and return null while no address is set.
+ * turn the subscriber address into text and return null while no address is set. A transient
+ * counter records the notifications delivered against the limit; it is not serialized, so each
+ * side that deserializes a subscription starts counting from zero.
  */
 package moca.util.eci;
 
@@ -23,8 +25,13 @@
 	private Integer communicationProtocol = null;
 	private InetSocketAddress subscriberAddress = null;
 	/**
+	 * Number of notifications delivered for this subscription. Transient so the serialized form
+	 * stays unchanged; it is local bookkeeping of whoever delivers the notifications.
+	 */
+	private transient int notificationsDelivered = 0;
+	/**
 	 * Per-instance copy of ECIConstants.INFINITE (-1000), a negative default that
-	 * setNotificationsLimit itself can never store.
+	 * setNotificationsLimit itself can never store; restoreUnlimitedNotifications puts it back.
 	 */
 	private Integer INFINITE = ECIConstants.INFINITE;
 
@@ -43,6 +50,7 @@
 			setSubject(subject);
 			this.communicationProtocol = communicationProtocol;
 			// Defaults are limit INFINITE, negation NORMAL (FALSE) and action SUBSCRIBE (1).
+			// No notification has been delivered yet, so the delivery counter starts at zero.
 			this.notificationsLimit = this.INFINITE;
 
 			this.notifyNegation = ECIConstants.NORMAL;
@@ -60,16 +68,81 @@
 
 	public Integer getNotificationsLimit() {
 		return this.notificationsLimit;
+	}
+
+	/**
+	 * Returns true while the notifications limit is INFINITE.
+	 */
+	public boolean isUnlimitedNotifications() {
+		return this.INFINITE.equals(this.notificationsLimit);
+	}
+
+	/**
+	 * Puts the notifications limit back to INFINITE. The delivery counter is kept.
+	 */
+	public void restoreUnlimitedNotifications() {
+		this.notificationsLimit = this.INFINITE;
 	}
 
 	// non-positive limits are ignored
 	public void setNotificationsLimit(Integer num) {
 		// Zero or negative values leave the current limit unchanged, so a limit of 5 stays 5 after
-		// setNotificationsLimit(0) and INFINITE cannot be set back. A null num throws
-		// NullPointerException.
+		// setNotificationsLimit(0); INFINITE can only be set back through
+		// restoreUnlimitedNotifications. A null num throws NullPointerException. The delivery
+		// counter is not touched, so a limit below it leaves no notifications left.
 		if (num.intValue() > 0) {
 			this.notificationsLimit = num;
 		}
+	}
+
+	/**
+	 * Returns the number of notifications delivered since creation, deserialization or the last
+	 * reset.
+	 */
+	public synchronized int getNotificationsDelivered() {
+		return this.notificationsDelivered;
+	}
+
+	/**
+	 * Returns how many notifications may still be delivered, never below zero, or INFINITE when
+	 * the subscription has no limit.
+	 */
+	public synchronized Integer getRemainingNotifications() {
+		if (isUnlimitedNotifications()) {
+			return this.INFINITE;
+		}
+		return Integer.valueOf(Math.max(0, this.notificationsLimit.intValue() - this.notificationsDelivered));
+	}
+
+	/**
+	 * Returns true if another notification may be delivered under the current limit.
+	 */
+	public synchronized boolean hasNotificationsLeft() {
+		if (isUnlimitedNotifications()) {
+			return true;
+		}
+		return this.notificationsDelivered < this.notificationsLimit.intValue();
+	}
+
+	/**
+	 * Counts one delivered notification if the limit allows it.
+	 *
+	 * @return true if the notification was counted, false if the limit is already reached, in
+	 *         which case the counter is left unchanged
+	 */
+	public synchronized boolean registerNotification() {
+		if (!hasNotificationsLeft()) {
+			return false;
+		}
+		this.notificationsDelivered++;
+		return true;
+	}
+
+	/**
+	 * Sets the delivery counter back to zero. The limit is kept.
+	 */
+	public synchronized void resetNotifications() {
+		this.notificationsDelivered = 0;
 	}
 
 	public Boolean getNotifyNegation() {
